Comparing two context target identities today gives only a yes or no. When they are unequal, a caller cannot tell a real contradiction, such as two different HTP architectures, from a part that one side simply never recorded, although every part may be null. Those situations call for different reactions: the first points to a wrong target, the second to incomplete information. Let callers ask an identity which parts contradict another identity and which are known on one side only, named as in the identity's text form and in the same order. Equality, hash and text must stay as they are.

The identity is made of five parts, socModel, socVersion, htpArch, sdkVersion and buildId, and the comment at the top says each may be null. The same comment fixes the rule for equality: all five parts must match, with null matching null. That is a sound rule for a value that gets compared and hashed, but it is the only comparison the type offers, and its answer is a single boolean.

The trouble is that a false from equals covers two quite different situations. In one, both sides know a part and the values disagree, so the two targets really are different. In the other, one side has null where the other has a value, so nothing is contradicted; one source just did not supply that part. A diagnostic wants to say which of the two it met, and for which part. At present a caller has to read the five public fields and work that out itself, and each caller that does so has to settle the null cases anew.

I consider relaxing equals so that null matches anything, and reject it. Such a relation is not transitive: an identity with buildId null would equal both one with "a" and one with "b", while those two stay unequal. It would also sit badly with a hash that is taken from the values. QnnContextDiagnostic holds one of these as its target and calls hashCode on it, so the strict meaning has to stay exactly where it is. I only put a comment inside equals saying that the strictness is intended and where to look for the detail.

A single lenient boolean next to equals is the other obvious route. I do not take it because it hides a policy decision. Whether a different sdkVersion matters as much as a different htpArch is for the caller to judge, and this type has no basis for ranking them. Returning the names of the parts leaves that judgement outside and still makes the simple question easy: an empty conflictingParts means nothing contradicts. So I settle on two queries, conflictingParts and undecidedParts, each returning a list of names.

The split between them has to be exact. A part is conflicting when both values are non-null and differ by equals. It is undecided when exactly one of the two is null. When both are null, or both are present and equal, it goes in neither list, which mirrors null matching null in the equality rule. From that follows a useful property: both lists are empty precisely when the two identities are equal, and no part can ever be in both lists.

Take an identity with socModel 57, htpArch 75, socVersion "v1", sdkVersion "2.20" and buildId null. Against one that differs only in having buildId "b1", equals gives false today and that is all one learns. With the new queries conflictingParts gives an empty list and undecidedParts gives a list holding buildId. If the other identity also has htpArch 73, equals gives the same false as before, but now conflictingParts holds htpArch while undecidedParts still holds buildId. The first pair lacks information; the second is a real mismatch.

For the names I use the field names, because toString already labels its values that way, as its closing buildId label shows. A message that combines an identity's text with these names then reads consistently. The order is field order, not the constructor's parameter order. The per-part tests live in two small private static helpers that take Object, so the Integer and String parts share one definition of each condition and the public methods stay a plain enumeration of the five parts.

Each call builds a fresh ArrayList, so a caller may sort or extend the result without touching the identity, which keeps only its final fields. Both methods expect a real identity to compare with; passing null fails with a NullPointerException, and I think that is right, since an absent target is a different matter from a target with unknown parts. Both queries are also symmetric: swapping the two identities yields the same names, because neither condition depends on which side holds the value.

A test should pin down the four cases for a single part: equal values, different values, null on one side in either direction, and null on both. It should also use a pair that differs in every part to check that all five names come out in field order, and a mixed pair like the one above to check that the lists stay disjoint. Finally, I want an assertion that both lists are empty for equal identities, including two whose parts are all null, so the new queries cannot drift away from equals unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Identity of a QNN context target made of SoC model and version, HTP architecture, SDK version
  * and build id, every part nullable. Two identities are equal only when all five parts match, with
- * null matching null.
+ * null matching null. For two identities that are not equal, conflictingParts names the parts that
+ * contradict each other and undecidedParts names those that only one side knows.
  */
 package com.ralbetro.mca;
 
 import app.metadata.MetadataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QnnContextTargetIdentity {
     public final Integer socModel;
@@ -27,8 +31,39 @@
         this.buildId = buildId;
     }
 
+    /**
+     * Names of the parts that both identities know but with different values, in field order. A
+     * part that is null on either side is never listed here.
+     */
+    public final List<String> conflictingParts(QnnContextTargetIdentity other) {
+        List<String> parts = new ArrayList<>();
+        addIfConflicting(parts, "socModel", socModel, other.socModel);
+        addIfConflicting(parts, "socVersion", socVersion, other.socVersion);
+        addIfConflicting(parts, "htpArch", htpArch, other.htpArch);
+        addIfConflicting(parts, "sdkVersion", sdkVersion, other.sdkVersion);
+        addIfConflicting(parts, "buildId", buildId, other.buildId);
+        return parts;
+    }
+
+    /**
+     * Names of the parts that exactly one of the two identities knows, in field order. A part that
+     * is null on both sides counts as matching, so this list and conflictingParts are both empty
+     * only for equal identities.
+     */
+    public final List<String> undecidedParts(QnnContextTargetIdentity other) {
+        List<String> parts = new ArrayList<>();
+        addIfUndecided(parts, "socModel", socModel, other.socModel);
+        addIfUndecided(parts, "socVersion", socVersion, other.socVersion);
+        addIfUndecided(parts, "htpArch", htpArch, other.htpArch);
+        addIfUndecided(parts, "sdkVersion", sdkVersion, other.sdkVersion);
+        addIfUndecided(parts, "buildId", buildId, other.buildId);
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Strict on purpose: a part known on one side only makes two identities unequal. Use
+        // conflictingParts and undecidedParts to learn which parts are behind it.
         if (this == o) {
             return true;
         }
@@ -78,4 +113,16 @@
                 .append(socVersion).append(", htpArch=").append(htpArch).append(", sdkVersion=").append(sdkVersion).append(", buildId="), buildId,
                 ")");
     }
+
+    private static void addIfConflicting(List<String> parts, String name, Object mine, Object theirs) {
+        if (mine != null && theirs != null && !mine.equals(theirs)) {
+            parts.add(name);
+        }
+    }
+
+    private static void addIfUndecided(List<String> parts, String name, Object mine, Object theirs) {
+        if ((mine == null) != (theirs == null)) {
+            parts.add(name);
+        }
+    }
 }
